The about page forgets where the user is whenever the activity is recreated, for example after rotating the device. The start page is fetched again with its cache cleared, any page the user followed a link to is lost, and the back key closes the screen instead of going to the previous page. The WebView also keeps running while the screen is paused and is never released when the activity finishes, so its page and clients outlive the activity. The page should survive recreation with its history intact, follow the activity's pause and resume, and be torn down when the activity is destroyed.

Today onCreate sets the layout, binds the views and calls setupWebView. That one method reads both extras, sets the title, applies the WebView settings and clients, and then always loads a page. When there is a url extra it first clears the cache, and when there is none it loads the fixed default page. The savedInstanceState passed to onCreate is handed to super and never looked at again. Every recreation therefore behaves exactly like a fresh start.

The cause is that loading the page is tied to configuring the view. A new WebView is created with the new layout, and it is configured and immediately told to load the start url. Nothing keeps the back/forward list, because the activity never saves it. The onKeyDown handler depends on webView.canGoBack(). After a recreation the new WebView has only the start page, so back falls through to super.onKeyDown and closes the activity even if the user had gone several pages deep.

For example, say the activity is started from the settings screen with the title and the about url. The user taps a link inside the page and then rotates the device. Under the current lines onCreate runs again, url is the about url, clearCache(true) runs, the about page loads from the network, the linked page is gone, and one press of back finishes the activity. Under the new lines onCreate sees a non-null savedInstanceState, and webView.restoreState returns a non-null list. No load happens. The linked page comes back, and back returns to the about page before a second press closes the screen. If the activity is started with no url extra, both versions show the default page first. After a rotation the new version restores whatever the user had reached from there instead of loading the default page again.

I split the work into two private steps. One configures the view: it sets the title from the intent, applies the settings, and installs the download listener, the WebViewClient and the WebChromeClient. The other reads the url extra, logs it, and performs the existing clear-and-load or default load. onCreate always configures. It loads only when there is no saved state or when restoreState gives back null, which is how the WebView signals that the bundle held nothing it could use. restoreState does not bring back settings or clients, so the configuration has to run first on both paths. That is why the order in onCreate is configure, then restore or load. setupWebView stays public and still does both steps in the same order, so anything that calls it gets a configured view and a loaded page as before.

I could keep setupWebView as it is and pass it the bundle, or stash the bundle in a field. That would make a public method's meaning depend on hidden state, and it would tangle restoring with the cache-clearing branch. With the two steps separate, onCreate reads plainly and the clear-cache behaviour is left exactly as it was for a real first load. A restored page is deliberately not refetched. Clearing the cache during restore would undo the point of restoring.

One ordering detail changes. The WebChromeClient used to be installed after loadUrl. It is now installed together with the other clients, before any load or restore. loadUrl is asynchronous, so nothing was relying on the late install. Installing it early means the chrome client, which probably drives the progress bar, sees the load from the start on both paths. Nothing else in the settings changes.

Saving the state needs an onSaveInstanceState override that calls super and then webView.saveState(outState). The WebView keys its own entries in the bundle, so they sit alongside whatever the base class stores. The title is still read from the intent on every creation. The intent survives recreation, so the title stays correct without being saved separately.

For the lifecycle I forward onResume and onPause to webView.onResume and webView.onPause. That stops animations and geolocation on this page while the screen is not visible. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. The per-view pause needs API 11, which the project's minimum SDK probably already exceeds, but that still has to be checked.

The activity never releases the WebView today, and its clients hold a reference back to the activity; AboutWebViewClient keeps the activity in a final field. An onDestroy override therefore detaches the WebView from its parent when the parent is a ViewGroup, which needs the ViewGroup import. It then stops loading, clears the chrome client, the view client and the download listener, calls destroy, and only then calls super.onDestroy. Clearing the clients first means no late page callback reaches an activity that is going away, and detaching before destroy follows the usual requirement that a destroyed WebView is no longer attached to a window. The title bar's finish button and the back key both end in this same teardown, so neither needs changes.

The edge cases are few. If the system hands back a bundle from an older state that the WebView cannot read, restoreState returns null and the normal load runs, so the user sees the start page rather than a blank view. If the activity is recreated before the first load completes, the saved list may be empty, and the same fallback applies. The log line with the url now appears only when an initial page is actually loaded, not on a restore.

A test should pin down several things. A fresh start with a url loads that url, and a fresh start without one loads the default page. Recreating after navigating keeps the navigated page and makes canGoBack true, so the first back press stays inside the activity. Recreating does not clear the cache. After finishing, the WebView has no parent and no clients attached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,18 +41,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
 
-        // Must run after setContentView and before setupWebView, which dereferences the bound
-        // fields.
+        // Must run after setContentView and before the WebView is configured, which dereferences
+        // the bound fields.
         ButterKnife.bind(this);
-        setupWebView();
+        configureWebView();
+
+        // After a recreation the saved history is restored, so the page the user had open comes
+        // back instead of the start page being fetched again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInitialPage();
+        }
 
     }
 
     public void setupWebView() {
+        configureWebView();
+        loadInitialPage();
+    }
+
+    private void configureWebView() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String url = intent.getStringExtra("url");
-        Logger.log(TAG, "url=" + url);
         tv_title.setText(title);
 
         webView.getSettings().setJavaScriptEnabled(true);                   //支持javaScript
@@ -61,6 +71,12 @@
         webView.setDownloadListener(new WebViewDownloadListener(this)); 		//设置下载监听器
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(new AboutWebViewClient(this));
+        webView.setWebChromeClient(new AboutWebChromeClient(this));
+    }
+
+    private void loadInitialPage() {
+        String url = getIntent().getStringExtra("url");
+        Logger.log(TAG, "url=" + url);
         // With no url extra a fixed default page is loaded; a given url has the cache cleared
         // first, so the page is fetched fresh.
         if (url == null) {
@@ -69,9 +85,6 @@
             webView.clearCache(true);
             webView.loadUrl(url);
         }
-
-        webView.setWebChromeClient(new AboutWebChromeClient(this));
-
     }
 
     @Override
@@ -83,6 +96,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it, and drop the clients so no callback reaches
+        // this activity while teardown is in progress.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.setDownloadListener(null);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @OnClick(R.id.title_bar_left)
